The draft list tests only count rows after a delete and when broken draft files lie beside a good one. A list that keeps the deleted draft, or shows a broken file instead of the valid one, would still pass. The tests should check which draft the remaining row shows.

Two checks here rest on a number alone. The broken-file case waits until the grid holds exactly one child, and the delete case asserts that the file is gone and that one child is left. Neither looks at what that child displays, so both claim more than they prove: a count of one says nothing about which draft survived.

Take the delete case with the drafts dated 2024-01-01 10:00 and 2024-02-02 20:00, the first being deleted. If the screen removes the right file but drops the wrong row, the grid still shows 2024-01-01 10:00. Today the file check and the count of 1 both pass. With the row's date read back and looked up in the dates map, that row leads to a path that no longer exists, and the test fails. A correct screen shows 2024-02-02 20:00, whose file is still there. Likewise, a broken file listed in place of the valid draft gives one row today and passes; comparing the date with 2024-01-01 10:00 catches it.

The shared flow already reads a row's date by checking the create_at prefix and stripping it, then finds the path through the map. I want that same reading in all three spots, so I move it into one small helper that takes the row and gets the string from the row's own context. Copying the prefix handling twice more would be worse, and comparing against a fixed date after the delete would tie the test to list order, which the map lookup deliberately avoids.

The counts stay, because the row is only worth reading once exactly one is there. In the broken-file case the date check comes after the wait. A row whose date is unknown to the map makes the lookup null, and building a File from it throws, which still fails the test. The comment saying that one row alone proves the broken files were skipped has to change too.

@@ -127,10 +127,19 @@
         draft("2024-01-01 10:00");
         for (Class<? extends Activity> screen : List.of(MainActivity.class, DraftActivity.class)) {
             RecyclerView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.recycler_view);
-            // Exactly one row means both broken files were passed over instead of being listed or
-            // emptying the list.
+            // A broken file listed in place of the valid draft would also give one row, so the
+            // date has to match as well.
             await(() -> grid.getChildCount() == 1);
+            assertEquals("2024-01-01 10:00", shownDate(grid.getChildAt(0)));
         }
+    }
+
+    /** The date a row shows, without the create_at string in front of it. */
+    private static String shownDate(View row) {
+        String text = ((TextView) row.findViewById(R.id.date)).getText().toString();
+        String prefix = row.getContext().getString(R.string.create_at);
+        assertTrue(text.startsWith(prefix));
+        return text.substring(prefix.length());
     }
 
     private static void draftsAreShownReopenedAndDeleted(ActivityController<? extends Activity> controller, int emptyId) throws Exception {
@@ -146,11 +155,8 @@
         assertEquals(View.GONE, screen.findViewById(emptyId).getVisibility());
 
         View row = grid.getChildAt(0);
-        String date = ((TextView) row.findViewById(R.id.date)).getText().toString();
-        assertTrue(date.startsWith(screen.getString(R.string.create_at)));
-        // The row text is the create_at string followed by the date. Stripping that prefix from,
-        // say, the prefix plus 2024-02-02 20:00 leaves the key that finds the row's file.
-        String path = dates.get(date.substring(screen.getString(R.string.create_at).length()));
+        // The date, say 2024-02-02 20:00, is the key that finds the row's file.
+        String path = dates.get(shownDate(row));
         assertNotNull(path);
         // The preview image arrives separately from the row text, hence its own wait.
         await(() -> ((ImageView) row.findViewById(R.id.template_image)).getDrawable() != null);
@@ -171,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(path).exists());
         assertEquals(1, grid.getChildCount());
+        // The row left must be the other draft's, whose file is still there, and not a stale row
+        // of the deleted one.
+        assertTrue(new File(dates.get(shownDate(grid.getChildAt(0)))).exists());
 
         // The last draft deleted on another screen: coming back reloads the folder, now empty.
         controller.pause();
